When a field list is built from shared settings and one field then needs a different editability, adding that field again leaves both entries in the list. The builder offers no way to override or drop the earlier entry, so the caller ends up with two contradictory Email entries, for example. We want callers to be able to opt in, per builder, to a later add overriding the earlier entries of the same field type. The new entry should take the position of the first one it overrides. Unless a caller opts in, duplicates must be kept exactly as they are today.

Every add method on this builder does the same thing today: it constructs a `ContactDetailsFieldConfig` with the given `editable` value and a fixed `ContactDetailType`, then appends it to `fieldList`. Nothing checks whether an entry of that type is already present. The comment on `fieldList` says so openly: calling `addEmail` twice yields two Email entries.

That is fine when one piece of code writes the whole list, but not when two pieces contribute to it. The market configuration has an `addTo` function that takes a `FieldListBuilder` and adds up to seven fields from its own settings, and `addRoutes` runs a caller's block against a fresh builder. A block that first applies shared market settings and then wants email to be read-only for one route is a natural thing to write, and the builder gives it no good answer.

Take a block that calls `addEmail(true)`, `addMobile(true)` and then `addEmail(false)`. With the present code, `getFields()` returns three entries: Email with `editable` true, Mobile with true, and Email with false. The caller meant the last call to win, but the list holds both values. Whatever reads the list probably either shows the field twice or picks one of the two by a rule the caller does not control.

I cannot simply make the last add win for everyone. Keeping duplicates is documented behaviour, and existing blocks must get the same list they get now. So overriding has to be something the caller asks for, and it has to be off by default.

There are two obvious places for the choice: an extra parameter on each add method, or a setting on the builder. A parameter would have to be repeated on seven public methods, and `addTo` could not pass it on without changing as well. A setting covers calls made on the caller's behalf by helpers such as `addTo`. A constructor argument would be a setting too, but `addRoutes` creates the builder itself with no arguments, so a block could never reach it. A public mutable property, `replaceExisting`, can be set from inside the block, which is where the need arises.

Because the property can change halfway through a block, its meaning must be exact. It governs the add calls made while it is true. Setting it does not touch entries already in the list; they stay until an add of the same type arrives. That lets a block apply shared settings first, turn the property on, and then state its overrides.

Position matters because the list is ordered. If an override removed the old entry and appended the new one, changing only the editability of email would also move email to the end. The new entry therefore takes the place of the first entry it overrides. For the block above with `replaceExisting` set to true at the start, the result is Email with false followed by Mobile with true.

An earlier stretch of the block may already have produced several entries of one type before the property was turned on. Replacing only the first would leave a stale second one behind, which is the very contradiction this feature is meant to end. So an overriding add drops all earlier entries of its type. For example, after `addMobile(true)`, `addMobile(false)` and `addGivenName(true)`, setting the property and calling `addMobile(true)` gives Mobile with true and then GivenName with true. Today the same four add calls give four entries.

The order of operations inside that step is safe. I find the index of the first entry of the type, remove every entry of the type, and insert the new one at that index. Nothing of that type comes before the first match, so the removal cannot shift the index. If the match was the last remaining element, the index equals the size of the list after removal, which is a valid insertion point. When there is no match, the entry is appended as usual.

To find earlier entries, the builder needs the type of each one. I store each entry as a `Pair` of its `ContactDetailType` and its config, so the lookup depends only on the type the builder passed in and not on what `ContactDetailsFieldConfig` exposes for reading. `getFields()` then maps the pairs to their configs. `map` produces a new list on each call, so a list already returned still does not change when more fields are added, and its declared type stays `List<ContactDetailsFieldConfig>`.

The rule should live in one place. With seven copies of the construct-and-append code, seven copies of the lookup would be easy to get subtly wrong. A private `addField` that takes the type and the `editable` value holds the whole rule, and each public add method becomes a single call to it. The public signatures stay as they are, so the calls in `addTo` keep compiling and, with the property left false, keep appending one entry each.

Two comments need attention. The one on `fieldList` claims that nothing is deduplicated, which now holds only while `replaceExisting` is false, so it has to say that. The remark in `addEmail` that each add call appends exactly one entry also stops being true in general, and it belongs with the shared function in a corrected form. The remarks on the reading fields remain right: FamilyName and FamilyNameReading are different types, so overriding one never touches the other, and the same goes for the two given name types.

Tests should pin down the default first: `addEmail(true)` followed by `addEmail(false)` with the property untouched must give both entries in that order. Then, with the property set, they should check that the later value wins at the earlier position, that all older duplicates disappear, that an add of a new type is still appended, and that overriding GivenName leaves GivenNameReading alone. A last case should turn the property on and off again and check that the next repeated add produces a duplicate. It is also worth holding a list from `getFields()` across an overriding add and checking that it does not change.

@@ -8,18 +8,26 @@
  */
 public class FieldListBuilder {
     /**
-     * Entries keep the order of the add calls, and nothing is deduplicated: calling addEmail twice
-     * yields two Email entries. getFields returns a copy, so later adds do not change a list
-     * already returned.
+     * Each entry is stored with its type, so that a later add can find it. Entries keep the order
+     * of the add calls, and unless [replaceExisting] is set nothing is deduplicated: calling
+     * addEmail twice yields two Email entries. getFields returns a copy, so later adds do not
+     * change a list already returned.
      */
-    private val fieldList = mutableListOf<ContactDetailsFieldConfig>()
+    private val fieldList = mutableListOf<Pair<ContactDetailType, ContactDetailsFieldConfig>>()
+
+    /**
+     * Whether adding a field replaces all entries of the same type that were added before it.
+     * The new entry takes the position of the first entry it replaces. This applies to add calls
+     * made while the value is true. The default is false, which keeps every entry.
+     */
+    public var replaceExisting: Boolean = false
 
     /**
      * Gets the complete list of contact details field configurations.
      *
      * @return A list of all [ContactDetailsFieldConfig] objects added to this builder.
      */
-    public fun getFields(): List<ContactDetailsFieldConfig> = fieldList.toList()
+    public fun getFields(): List<ContactDetailsFieldConfig> = fieldList.map { it.second }
 
     /**
      * Adds an email field with the specified editability setting.
@@ -27,13 +35,7 @@
      * @param editable Whether the user should be able to edit the email field.
      */
     public fun addEmail(editable: Boolean) {
-        // Each add call appends exactly one entry carrying its own editable value.
-        fieldList.add(
-            ContactDetailsFieldConfig(
-                editable = editable,
-                type = ContactDetailType.Email,
-            ),
-        )
+        addField(ContactDetailType.Email, editable)
     }
 
     /**
@@ -42,12 +44,7 @@
      * @param editable Whether the user should be able to edit the family name field.
      */
     public fun addFamilyName(editable: Boolean) {
-        fieldList.add(
-            ContactDetailsFieldConfig(
-                editable = editable,
-                type = ContactDetailType.FamilyName,
-            ),
-        )
+        addField(ContactDetailType.FamilyName, editable)
     }
 
     /**
@@ -57,12 +54,7 @@
      */
     public fun addFamilyNameReading(editable: Boolean) {
         // This entry is separate from FamilyName, and adding either one does not add the other.
-        fieldList.add(
-            ContactDetailsFieldConfig(
-                editable = editable,
-                type = ContactDetailType.FamilyNameReading,
-            ),
-        )
+        addField(ContactDetailType.FamilyNameReading, editable)
     }
 
     /**
@@ -71,12 +63,7 @@
      * @param editable Whether the user should be able to edit the given name field.
      */
     public fun addGivenName(editable: Boolean) {
-        fieldList.add(
-            ContactDetailsFieldConfig(
-                editable = editable,
-                type = ContactDetailType.GivenName,
-            ),
-        )
+        addField(ContactDetailType.GivenName, editable)
     }
 
     /**
@@ -86,12 +73,7 @@
      */
     public fun addGivenNameReading(editable: Boolean) {
         // This entry is separate from GivenName, and adding either one does not add the other.
-        fieldList.add(
-            ContactDetailsFieldConfig(
-                editable = editable,
-                type = ContactDetailType.GivenNameReading,
-            ),
-        )
+        addField(ContactDetailType.GivenNameReading, editable)
     }
 
     /**
@@ -100,12 +82,7 @@
      * @param editable Whether the user should be able to edit the mobile phone field.
      */
     public fun addMobile(editable: Boolean) {
-        fieldList.add(
-            ContactDetailsFieldConfig(
-                editable = editable,
-                type = ContactDetailType.Mobile,
-            ),
-        )
+        addField(ContactDetailType.Mobile, editable)
     }
 
     /**
@@ -114,11 +91,22 @@
      * @param editable Whether the user should be able to edit the pronouns field.
      */
     public fun addPronouns(editable: Boolean) {
-        fieldList.add(
-            ContactDetailsFieldConfig(
-                editable = editable,
-                type = ContactDetailType.Pronouns,
-            ),
-        )
+        addField(ContactDetailType.Pronouns, editable)
+    }
+
+    /**
+     * Adds exactly one entry carrying its own editable value: at the end of the list or, when
+     * [replaceExisting] is set, in place of the earlier entries of the same type.
+     */
+    private fun addField(type: ContactDetailType, editable: Boolean) {
+        val entry = type to ContactDetailsFieldConfig(editable = editable, type = type)
+        val firstIndex = if (replaceExisting) fieldList.indexOfFirst { it.first == type } else -1
+        if (firstIndex == -1) {
+            fieldList.add(entry)
+        } else {
+            // No entry of this type precedes firstIndex, so the removal does not shift it.
+            fieldList.removeAll { it.first == type }
+            fieldList.add(firstIndex, entry)
+        }
     }
 }
